When a page of the management or personal assessment list fails to load, the page counter no longer matches what the user sees. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the list keeps its old entries but the next pull counts on from page 1 and can bring entries that are already there. A failed first load has the same flaw. After any failed load on either tab, the next load-more should ask for the page that follows what is on screen, so entries are neither lost nor repeated.

Each tab keeps its own page index, glcpPageNum for the management list and wdcpPageNum for the personal one. As the field comment says, a tab click or a refresh resets the index to 1 and load-more increments it. Both moves happen on the way into a request, before anyone knows whether it succeeds. The two onError callbacks show the message and hand the refresh layout back through finishSmartRefresh, but neither touches the index. After a failure the counter therefore describes what was asked for, while the list still holds what was there before.

Take the management list with 20 entries and glcpPageNum at 2. A load-more moves it to 3 and the request fails. Under the present code the counter stays at 3, so the next load-more asks for page 4, and entries 21 to 30 never appear unless the user starts over. With the new assignment the failure counts 20 items as 2 pages and the counter goes back to 2. The next pull asks for page 3 again, which is what the user expects from a retry.

The refresh case goes wrong in the other direction. With 30 entries shown, a refresh sets the counter to 1 and fails, and the list is deliberately left untouched. Today the next load-more asks for page 2, whose entries are already on screen, so they probably get appended a second time. Counting the list gives 3, so the next pull goes on to page 4. This case is what steers me away from the obvious remedy of subtracting one in onError: that would repair the failed load-more, but it would turn a failed refresh into 0 while three pages are still visible.

Deriving the value from the adapter's items covers both cases with one rule, and the result does not depend on which action started the request. Another way would be to advance the counter only once a page arrives, but then every place that resets, increments or reads it would have to agree on a new meaning. I prefer to leave the request path alone and correct the counter at the one moment it is known to be wrong. Since both tabs need the same arithmetic, it belongs in a small private method that takes the item list.

The arithmetic rounds up, because the last page may be short: 25 items are 3 pages, not 2. It relies on every earlier page holding ten entries, which matches the page size of 10 that both loaders work with. If the server ever returned short pages in the middle that together lacked ten or more entries, the count would come out low and a page could be fetched again, but I see no sign of that here.

An empty list gives 0, and I keep that instead of raising it to 1. When the very first load fails, a counter of 1 would make the next load-more ask for page 2 and pass over the first page entirely. From 0, the increment lands on 1 and the first page is requested. That makes 0 a legitimate value between a failure and the next attempt, so the comment that calls the field a one-based index has to say so.

Overlapping requests remain a soft spot. If an old request fails while a newer one is still on its way, the counter is set from whatever the list holds at that instant, which may be one page behind the newer request. A late failure that arrives when nothing else is running does no harm, because the count then simply confirms the right value. I accept this rather than bring in request tracking for a rare window.

Tests should pin the counts for 0, 10, 20 and 25 items as 0, 1, 2 and 3, and then check on each tab which page is requested after a failed load-more, a failed refresh and a failed first load. The toast and the finishSmartRefresh call in onError stay as they are. It still has to be checked that this base helper leaves load-more usable when it receives null, since a retry by pulling depends on it.

@@ -62,12 +62,13 @@
     int deptId;
     /**
      * One-based page index for the management list. A tab click or a refresh resets it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed load sets it back to the number of pages the list holds.
+     * That is 0 while the list is empty, so the next load-more asks for the first page.
      */
     private int glcpPageNum = 1;
     /**
      * One-based page index for the personal list, kept apart from glcpPageNum so each tab pages on
-     * its own.
+     * its own. A failed load sets it back in the same way.
      */
     private int wdcpPageNum = 1;
     /**
@@ -164,6 +165,19 @@
 
     }
 
+    /**
+     * Number of pages the given list holds. Both loaders ask for ten items per page, and only the
+     * last page should be shorter, so 20 items make 2 pages, 25 make 3 and an empty list makes 0.
+     */
+    private int countLoadedPages(List<CPData> items) {
+        int pageSize = 10;
+        int pages = items.size() / pageSize;
+        if (items.size() % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     private void initListener() {
         binding.llglcp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +312,10 @@
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         showToast(errorMsg);
+                        // The requested page never reached the list, so the counter returns to what
+                        // is on screen. Otherwise the next load-more would skip a page after a
+                        // failed load-more, or repeat one after a failed refresh.
+                        glcpPageNum = countLoadedPages(glcpAdapter.getItems());
                         // On error no items are passed, and the current list is left untouched.
                         finishSmartRefresh(binding.srlList, null, 10);
                     }
@@ -404,7 +422,9 @@
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         showToast(errorMsg);
-
+                        // Same correction as in the management loader: the counter follows the
+                        // items that are really shown.
+                        wdcpPageNum = countLoadedPages(mycpAdapter.getItems());
                         finishSmartRefresh(binding.srlList, null, 10);
                     }
 
